An any-getter has to return a `java.util.Map` today. A bean that keeps its extra properties as a collection of `Map.Entry` elements, or simply returns an `entrySet()`, is refused, although the collection holds all the names and values needed.

Please accept such a collection wherever an any-getter is serialized, and write its entries in the order the collection gives them. An empty collection should write no extra properties. Two entries with the same key should be reported as an error, not silently reduced to one. Maps, null results and collections holding anything else should behave as they do now.

The writer fetches the any-getter value with `b.n(bean)` and returns early when it is null. In method `b`, whatever is left must be a `Map`: anything else goes to `provider.n` with a text saying the value is not `java.util.Map`. The comment there says the later cast depends on that report not returning. Method `c` fetches its value the same way and has the same null return, and it probably applies the same type check further down, so both ways of writing need the same treatment.

That rule is stricter than the job requires. What an any-getter contributes is a series of names with values, and a collection of `Map.Entry` elements carries exactly that. A bean that stores its extras as a list of entries, or hands out the `entrySet()` of an internal map, currently has to build a map for the serializer alone. Nothing in the data itself is missing; only the container type is wrong.

I see two ways to accept the entries. One is to walk the collection here and write each name and value directly to the generator. That would bypass the value serializer, and with it whatever key handling, filtering or inclusion rules it probably applies, so the same entries could come out differently depending on their container. The other is to turn the collection into a map first and let everything after that point run unchanged. I choose the second, because it keeps a single path for writing.

The conversion belongs directly around `b.n(bean)`, in both `b` and `c`. If it returns an `Object`, and gives back untouched whatever it cannot convert, then the null return and the type check keep working on the result without being rewritten. It also avoids touching the error texts in the two methods. The local variable `value` simply holds a map in one more case than before.

Take a bean whose any-getter returns a list of two entries, `color` with `red` and `size` with `3`. Under the present lines `b` sees a value that is not null and not a `Map`, so it calls `provider.n` and the bean cannot be written. Under the new lines `toEntryMap` walks the list and returns a `LinkedHashMap` holding `color=red` and `size=3` in that order. The `instanceof Map` test then passes, and the value continues as if the bean had returned that map itself.

Order is the reason for `LinkedHashMap`. Someone who returns a list probably cares about the sequence, and a plain `HashMap` would scramble it. If the serializer is set up to sort map entries, it probably sorts these as well, which is right: from there on they are ordinary map entries, and the collection should get no special rule of its own.

Duplicate keys are the one thing a collection can express and a map cannot. With `color=red` followed by `color=blue`, a bare `put` would keep `blue` and lose `red` without anyone noticing. Writing both would produce an object with a repeated name, which many readers handle badly. I therefore report the clash through `provider.n`, naming the getter and the key, in the same manner as the existing type error. Keys are compared with `equals`, as in any such map, so the integer `1` and the string `"1"` remain two separate keys, just as they can in a map returned today.

An empty collection says nothing about its element type, since generics are gone at run time. I treat it as having no entries: the loop does not run and an empty map comes back. Refusing it would be unpleasant, because a bean would serialize while it has extras and fail as soon as it has none. This does mean that an empty list meant for something else is now accepted, which is a harmless price.

A collection with any element that is not a `Map.Entry` is returned as it came, and that includes a null element, because `instanceof` is false for null. A list holding the string `x` therefore still reaches the check in `b` as a list and gets the same report as now. If a list has a repeated key before a foreign element, the repeated key is reported first, as the walk goes from front to back. Either way the value is refused, so I see no need for a separate pass over the elements.

I limit this to `Collection` and do not open it to every `Iterable`. Many types are iterable without being containers, a file path among them, and some iterables can be read only once or never end. A collection is a finite container, and both lists of entries and `entrySet()` fall under it. Keys and values are copied out of each entry during the walk and the entry object is not kept, so a set that reuses one entry object while iterating is handled correctly too.

Existing users should notice nothing. A map is not a `Collection`, so it leaves the helper at once as the same instance, with no copy and no change of type, and null leaves the same way. The call `c.f(value, g, provider)` at the end of method `c` now receives the converted map for a collection, so a custom serializer written for maps needs no change. What I still have to check is that the serializer supplied for a getter declared as a collection type copes with a map; it probably does when it is a general map serializer.

Tests should run both `b` and `c`, since each fetches the value itself. They should cover a list of entries with its order, an `entrySet()`, an empty list that writes nothing, and a repeated key that fails with a text naming that key. A list containing a string and a list containing null should still be refused as not being a map. One more test should hand a custom serializer a plain map and confirm that it receives that very instance, so that the usual case never starts copying.

@@ -1,5 +1,7 @@
 package x7;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m7.v_2;
@@ -7,6 +9,13 @@
 
 import z7.u_2;
 
+/**
+ * Writes the entries that the "any getter" of a bean returns.
+ *<p>
+ * The any-getter returns either a {@link Map} or a {@link Collection} of {@link Map.Entry}
+ * elements. A collection is turned into a map that keeps its order before it reaches the
+ * value serializer, so that serializer only ever has to deal with maps.
+ */
 public class a_2
 {
     /**
@@ -15,7 +24,9 @@
     protected final m7.d_2 a;
  
     /**
-     * Method (or field) that represents the "any getter"
+     * Method (or field) that represents the "any getter".
+     * Its value is a {@link Map}, a {@link Collection} of {@link Map.Entry} elements,
+     * or {@code null} when there is nothing to write.
      */
     protected final t7.h_2 b;
 
@@ -51,19 +62,23 @@
     }
     
     /**
-     * Serializes the map returned by the any-getter; a map serializer
-     * also receives {@code typeSer}.
+     * Serializes the map, or the collection of map entries, returned by the
+     * any-getter; a map serializer also receives {@code typeSer}.
+     *<p>
+     * Entries of a collection are written in the order the collection gives them,
+     * and two entries with the same key are reported through the provider.
      */
     public void b(Object bean, f7.e_2 gen, x_2 provider,
             m_2 typeSer)
     {
-        Object value = b.n(bean);
+        Object value = toEntryMap(b.n(bean), provider);
         // A null any-getter result writes nothing.
         if (value == null) {
             return;
         }
-        // A value that is not a Map is reported through the provider; the cast below relies on
-        // that report not returning.
+        // A value that is still not a Map, because it is neither a Map nor a collection of
+        // entries, is reported through the provider; the cast below relies on that report
+        // not returning.
         if (!(value instanceof Map<?,?>)) {
             provider.n(a.a(),
                     String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s",
@@ -79,12 +94,13 @@
     }
 
     /**
-     * Serializes the map returned by the any-getter without the extra
-     * argument of {@link #b}.
+     * Serializes the map, or the collection of map entries, returned by the
+     * any-getter without the extra argument of {@link #b}. Collections are
+     * treated the same way as there.
      */
     public void c(Object bean, f7.e_2 g, x_2 provider)
     {
-        Object value = b.n(bean);
+        Object value = toEntryMap(b.n(bean), provider);
         if (value == null) {
             return;
         }
@@ -100,6 +116,40 @@
             return;
         }
         c.f(value, g, provider);
+    }
+
+    /**
+     * Brings the any-getter value into the form the serializers take. A collection made up
+     * only of {@link Map.Entry} elements becomes a map with the same entries in the same
+     * order; anything else, maps and {@code null} included, comes back as it is.
+     *<p>
+     * An empty collection has no element that could be of the wrong type, so it becomes an
+     * empty map.
+     */
+    private Object toEntryMap(Object value, x_2 provider)
+    {
+        if (!(value instanceof Collection<?>)) {
+            return value;
+        }
+        Map<Object,Object> entries = new LinkedHashMap<Object,Object>();
+        for (Object element : (Collection<?>) value) {
+            // Covers null elements too. The caller then reports the collection itself as
+            // not being a Map.
+            if (!(element instanceof Map.Entry<?,?>)) {
+                return value;
+            }
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) element;
+            Object key = entry.getKey();
+            // The map can keep only one value per key, so a clash is reported rather than
+            // losing one of the values unnoticed.
+            if (entries.containsKey(key)) {
+                provider.n(a.a(),
+                        String.format("Value returned by 'any-getter' %s() has more than one entry for key '%s'",
+                        b.d(), key));
+            }
+            entries.put(key, entry.getValue());
+        }
+        return entries;
     }
 
     /**
